The brand car list loads page by page, but a series can end up split or mislabelled when its cars are spread over several pages. If a later page returns to a series that already has a section further up, the list shows a second header for it. If the page continues the last series but names another one first, the continuing cars land under the wrong header.

Each series should have exactly one section, with all its cars below its one header, whichever page they arrive on. Cars from a later page may therefore appear above rows already loaded. New series still go to the end in the order they first appear.

appendCarList decides about headers from a single fact, which is the series of the last car row already in carListDataSet, held in oldLastSeries. It then groups the incoming page by seriesName and adds every group at the end of the list. A group gets a header unless its series equals oldLastSeries. That is correct only when the continuing series comes first in the page and no page returns to an older series.

The worse failure is a wrong label. Suppose the list holds an A header and one A car, and the next page is [B, A]. oldLastSeries is A, so the B group adds a B header and a B car, and then the A group adds its car with no header because A equals oldLastSeries. The result is A header, A, B header, B, A. The last A car sits under the B header, and the user reads it as a B model.

The second failure is a repeated section. Suppose the list holds A header, A, B header, B, and the next page is [A, C]. oldLastSeries is B, so A counts as new and gets another header. The list becomes A header, A, B header, B, A header, A, C header, C, which is eight rows with two A sections. Whether the server sorts cars strictly by series is something I still have to check, but this method should not depend on it when it already groups each page itself.

I could fix only the first failure by moving the continuing group to the front of the page. That would still leave the repeated section, because the last row says nothing about the series further up. A set of series already seen would suppress the second header, but the cars would then land at the end under some other header, which is the first failure again. The rows have to go where their section is, so the method needs to place them in the middle of the list.

For that I build the rows in an ordinary ArrayList. I copy what carListDataSet holds now, place each group of the page in the copy, then clear the data set and add the rows back. Clearing and refilling inside a transaction is already how bindMoreSection starts its work on the other RealDataSet, so I rely on no operation that this class does not use. RealDataSet may offer insertion at an index, but I would have to confirm its behaviour first, and the copy avoids that question.

I considered keeping a map from series to its cars as a field, which would make the lookup cheaper. carListDataSet is a public property, though, so other code could clear it or add to it directly, and such a map would then be out of date without anyone noticing. Reading the rows from the data set on every call keeps one source of truth, just as the present code reads the last row each time. The cost is a pass over the list per call plus a backward search per series in the page, which is small for a list a user scrolls through by hand.

The placement itself goes into a private helper, addToSection. It finds the last row that is a BrandCarItemVO2.Impl with the same seriesName. If there is one, the new cars go directly below it. If there is none, a header and then the cars go at the end. With the first example the result becomes A header, A, A, B header, B. With the second it becomes A header, A, A, B header, B, C header, C, which is seven rows with one header per series.

Pages that already work must come out the same. A page [A, A, B] after a list ending in A gives two more A rows without a header, then a B header and a B row, both today and afterwards. On an empty list every series is new, so the headers appear in the order groupBy first meets them. Existing row objects go back in as the same instances, so only the new cars get new row objects. A null or empty page adds nothing today, and I skip the rebuild in that case, while endTransaction and notifyChanged still run as they do now.

Cars with an empty series name need the same care, because they too can arrive on several pages. I match on the raw seriesName, so all of them gather in one section, and its header keeps the label 其他机型. getGroupName returns that same text when a row has no series name to report. Since the section title and the group name have to agree, I move the text into one private constant and use it in both places. The returned value does not change.

The signature of appendCarList stays the same, so the presenter's call dataSet.appendCarList(t) still compiles and needs no change. What does change is where rows can appear: a later page can now add cars above the rows loaded just before it. That follows from having one section per series. The comment at the top of the file says each page is appended with a header before every new series, so I reword it to describe the single section.

A test should append two pages and check the whole row sequence, not only the count. The useful cases are [A] then [B, A], [A, B] then [A, C], and [A] then [A, A, B] as the case that must not move. I would add two pages that each contain a car with an empty series name and expect a single 其他机型 header. A null page after a filled one should leave the rows as they were. Finally, clearing carListDataSet between two pages should make the second page start again with its own headers, which pins down that no series is remembered outside the data set.

@@ -1,8 +1,8 @@
 /*
  * Holds the brand car-list rows as two sub-lists joined in order: car rows with their series
- * headers first, then at most one "more" row. Each page of cars is appended with a header before
- * every new series. getGroupName reports each row's series so the grouping decoration can tell the
- * groups apart.
+ * headers first, then at most one "more" row. Each series has one section: later pages add their
+ * cars to it, and a series not in the list yet gets a header and a section at the end.
+ * getGroupName reports each row's series so the grouping decoration can tell the groups apart.
  */
 package com.ralrarix.motorfans.modules.carbarn.brand.detail.sub
 
@@ -19,6 +19,10 @@
 import osp.leobert.android.rvdecoration.listener.GroupDataSet
 
 class MBrandSubCarDataSet : PandoraWrapperRvDataSet<DataSet.Data>(Pandora.wrapper()), GroupDataSet {
+    companion object {
+        private const val OTHER_SERIES = "其他机型"
+    }
+
     /**
      * These lazies must stay declared above init, which reads them through the getters. Declared
      * below it, they would still be null when addSub runs.
@@ -47,34 +51,42 @@
 
     fun appendCarList(list: List<MotorInfoVoImpl>?) {
         startTransaction()
-        var oldLastSeries: String? = null
-        // The last existing car row's series is kept so that a page continuing the same series
-        // adds no second header.
-        if (carListDataSet.count() > 0) {
-            val o = carListDataSet.getDataByIndex(carListDataSet.count() - 1)
-            if (o is BrandCarItemVO2.Impl) {
-                oldLastSeries = o.itemInfo.seriesName
+        if (list != null && list.isNotEmpty()) {
+            // The rows are rebuilt from what the data set holds now, so that cars can go into a
+            // section that other series already follow.
+            val rows = (0 until carListDataSet.count())
+                .mapNotNullTo(ArrayList<DataSet.Data>()) { carListDataSet.getDataByIndex(it) }
+            // groupBy keeps first-appearance order. For example, a page [B, A] after one A row
+            // adds the A car below that row, then a B header and one B row at the end.
+            list.groupBy { it.seriesName }.forEach { (series, cars) ->
+                addToSection(rows, series, cars)
             }
-        }
-
-        // groupBy keeps first-appearance order. For example, a page [A, A, B] after a list ending
-        // in A adds two A rows with no header, then a B header and one B row. A blank series name
-        // gets the fallback header label.
-        val groupedList = list?.groupBy { it.seriesName }
-        groupedList?.forEach { (t, u) ->
-            if (u.isNotEmpty() && t != oldLastSeries) {
-                if (t.isEmpty()) {
-                    carListDataSet.add(BrandAlphaSectionVO2.Impl("其他机型"))
-                } else {
-                    carListDataSet.add(BrandAlphaSectionVO2.Impl(t))
-                }
-            }
-            u.forEach {
-                carListDataSet.add(BrandCarItemVO2.Impl(it))
-            }
+            carListDataSet.clearAllData()
+            rows.forEach { carListDataSet.add(it) }
         }
         endTransaction()
         notifyChanged()
+    }
+
+    /**
+     * Puts the cars below the last row of their series, or opens a section at the end of rows if
+     * the series has none. A blank series name gets the fallback header label.
+     */
+    private fun addToSection(
+        rows: MutableList<DataSet.Data>,
+        series: String,
+        cars: List<MotorInfoVoImpl>
+    ) {
+        val newRows = cars.map { BrandCarItemVO2.Impl(it) }
+        val lastOfSeries = rows.indexOfLast {
+            it is BrandCarItemVO2.Impl && it.itemInfo.seriesName == series
+        }
+        if (lastOfSeries >= 0) {
+            rows.addAll(lastOfSeries + 1, newRows)
+        } else {
+            rows.add(BrandAlphaSectionVO2.Impl(if (series.isEmpty()) OTHER_SERIES else series))
+            rows.addAll(newRows)
+        }
     }
 
     fun bindMoreSection() {
@@ -94,7 +106,7 @@
             val tag = if (o is BrandCarItemVO2.Impl) o.itemInfo.seriesName else ""
             if (!TextUtils.isEmpty(tag)) return tag
         }
-        return "其他机型"
+        return OTHER_SERIES
     }
 
     fun injectTabType(tagType: String?) {
